On the special-category step, the cabinet question has no real tie to the ice-cream checkbox. It stays grey and can be answered even when ice cream is not ticked. Ticking ice cream without answering still leaves the navigation buttons enabled, except when a licence image happens to arrive afterwards. Prospects can therefore go through with the cabinet answer missing.

Make the question active only while ice cream is ticked, and keep the buttons disabled until it is answered, whatever order the form is filled in. Unticking ice cream should clear the answer. The tobacco/alcohol licence rules should stay as they are.

The need comes from two places in this fragment that disagree about the same rule. When an image arrives on cameraBitmapEvent, the handler looks at checkboxIceCream and the two radios, and it disables the host buttons if ice cream is checked and neither radioYes nor radioNo is selected. updateCabinetQuestion, which runs on every change of the ice-cream box and of either radio, looks only at checkboxTobaccoAlcohol and isImageUploaded. So the cabinet answer is mandatory on one path and ignored on the other.

A concrete case shows it. Suppose tobacco/alcohol is unchecked, ice cream has just been checked, and no radio is selected. Under the present lines, the condition in updateCabinetQuestion is false because the tobacco box is unchecked, so it calls setButtonsEnabled(true). Under the new lines the cabinet answer counts as missing, so the call becomes setButtonsEnabled(false). Selecting radioNo fires the radio listener, the answer is no longer missing, and the buttons are enabled.

The order of the steps matters today as well. With both boxes checked and no radio selected, an arriving bitmap disables the buttons. If the image arrives first and ice cream is checked afterwards, isImageUploaded is already true, so updateCabinetQuestion enables them. The form contents are identical in both cases, yet the result differs. I want one predicate behind both paths, so that the order cannot matter.

That predicate is isCabinetAnswerMissing: the ice-cream box is checked and both radios are unselected. The bitmap handler can use its negation directly, because its three branches reduce to exactly that. Ice cream unchecked gives true, ice cream checked with an answer gives true, and ice cream checked without an answer gives false. That handler keeps its results while losing its own copy of the rule.

I considered calling updateCabinetQuestion from the bitmap handler instead. It would have to run after isImageUploaded is set to true, otherwise a checked tobacco box would still count as lacking its image. That is an ordering trap for whoever next rearranges those lines, and it would also redraw the question for no benefit. Passing the predicate to setButtonsEnabled is smaller and does not depend on the position of the flag.

The tobacco listener needs care too. Its checked branch calls setButtonsEnabled(true) unconditionally. If I left that alone, a user with ice cream checked and no cabinet answer could tick tobacco/alcohol and get the buttons back, which defeats the requirement. I pass the negated predicate there as well. When the cabinet question is not outstanding, the branch still enables the buttons immediately, as it does now. Whether it ought to wait for the licence image is a separate question, and the task says to leave the licence rules alone.

The second half of the need is how the question presents itself. At the moment onViewCreated styles text4 and both radios grey, and updateCabinetQuestion sets text4 back to grey each time, so the question never looks active. The setup also sets isClickable to false on cabinetRadioGroup, but that affects only the group view and does not stop taps on its child radios. A small helper, setCabinetQuestionEnabled, sets isEnabled on both radios and switches the text appearance, so the look and the behaviour change together. onViewCreated calls it with false, and updateCabinetQuestion calls it with the state of the ice-cream box.

For the active look I reuse textViewModule16, which the tobacco listener already applies to the upload instruction when that section becomes active. This avoids a new resource. Judging by the style names, the question label probably grows from 14 to 16 when it becomes active, so the layout is worth a quick look on a narrow screen. The inactive look keeps the two grey styles in use today.

Unticking ice cream has to do something with an existing answer. Leaving a greyed-out Yes selected would suggest that it still counts, and ticking the box again would silently accept it. I clear it, which matches how unticking tobacco/alcohol throws away the upload. I use clearCheck on cabinetRadioGroup rather than setting isChecked to false on each radio. RadioGroup keeps its own record of the checked id, and unchecking a child directly leaves that record pointing at the button, so the next tap on the same radio can be undone by the group. This relies on cabinetRadioGroup being a RadioGroup, as its name says.

Clearing fires the radio listener, which calls updateCabinetQuestion again in the middle of the ice-cream listener. That is harmless. The ice-cream box already reports unchecked at that point, so the predicate is false, and updateCabinetQuestion itself never changes a checked state, so it cannot loop. The clearing therefore lives in the listener and not in updateCabinetQuestion. Switching from Yes to No is also safe, because the newly selected radio is already checked when its listener runs, and the answer never appears missing in between.

CategoryCheckedListener calls updateCabinetQuestion on this fragment, so the function keeps its name, its visibility and its empty parameter list. That caller picks up the stricter rule without any change, which is what the task asks for. The comments need attention as well, because the KDoc of updateCabinetQuestion says that the radios and the ice-cream box do not enter the decision, and the tobacco comment says that unchecking always re-enables the buttons. Both would become false, so I reword them, together with the summary at the top of the file.

A test should pin down the button state for the combinations that differ. Ice cream alone without an answer gives disabled, and either answer gives enabled. Ice cream unanswered followed by ticking tobacco/alcohol stays disabled. With both boxes checked and an image uploaded, the result should be the same whether the image or the ice-cream tick comes first. It should also check that unticking ice cream leaves both radios unselected and disabled, that ticking it again demands a fresh answer, and that a checked tobacco box without an image still disables the buttons when updateCabinetQuestion runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the special-category step of the new-prospect onboarding flow: tobacco/alcohol and
- * ice-cream checkboxes, a cabinet yes/no question, and an image upload that decides whether the
- * host activity's navigation buttons are enabled. A captured or picked image passes from the
+ * ice-cream checkboxes, a cabinet yes/no question that applies only to ice cream, and an image
+ * upload. The upload and the cabinet answer decide whether the host activity's navigation
+ * buttons are enabled. A captured or picked image passes from the
  * bottom-sheet picker through onActivityResult into the shared FosNewProspectViewModel loaders.
  * The view model answers on cameraBitmapEvent (success) or warningEvents (failure), and this
  * fragment observes both to run the progress and banner sequence and to store the encoded image in
@@ -130,13 +131,10 @@
         binding.checkboxTobaccoAlcohol.isChecked = false
         binding.checkboxIceCream.isChecked = false
         (activity as FOSNewProspectActivity).setButtonsEnabled(true)
-        binding.text4.text = getString(R.string.do_they_have_a_cabinet)
-        binding.text4.setTextAppearance(R.style.textView14VolteGrey)
         binding.radioYes.isChecked = false
         binding.radioNo.isChecked = false
         binding.cabinetRadioGroup.isClickable = false
-        binding.radioYes.setTextAppearance(R.style.textView16GrayVolte)
-        binding.radioNo.setTextAppearance(R.style.textView16GrayVolte)
+        setCabinetQuestionEnabled(false)
         binding.viewLicenseUpload.isClickable = false
         binding.tvImageInstruction.setTextAppearance(R.style.textView16GrayVolte)
         binding.uploadButton.setTextAppearance(R.style.dark_black_border_round_button_14)
@@ -145,9 +143,13 @@
         )
         binding.uploadButton.isEnabled = false
 
-        // Every change to the ice-cream box or either radio re-runs the same tobacco/image check,
-        // so the buttons follow the current state.
-        binding.checkboxIceCream.setOnCheckedChangeListener { _, _ ->
+        // Every change to the ice-cream box or either radio re-runs updateCabinetQuestion, so the
+        // question and the buttons follow the current state. Unchecking ice cream also discards
+        // the cabinet answer, because the question no longer applies.
+        binding.checkboxIceCream.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                binding.cabinetRadioGroup.clearCheck()
+            }
             updateCabinetQuestion()
         }
 
@@ -161,12 +163,13 @@
 
         // Checking shows the licence-upload area and enables the upload button. Unchecking throws
         // away any uploaded image and its progress and banner views, then calls
-        // updateCabinetQuestion, which re-enables the buttons because the box is no longer
-        // checked.
+        // updateCabinetQuestion, which re-enables the buttons unless a cabinet answer is still
+        // missing.
         binding.checkboxTobaccoAlcohol.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Enable button immediately when checkbox is checked
-                (activity as FOSNewProspectActivity).setButtonsEnabled(true)
+                // Enable button immediately when checkbox is checked, unless the cabinet question
+                // is still open
+                (activity as FOSNewProspectActivity).setButtonsEnabled(!isCabinetAnswerMissing())
                 AppUtils.setVisible(binding.viewLicenseUpload)
 
                 // Enable upload button
@@ -244,19 +247,9 @@
             if (bitmap != null) {
                 AppUtils.setVisible(binding.text3)
                 AppUtils.setGone(binding.text3Error)
-                // Buttons are enabled when ice cream is unchecked, or when it is checked and
-                // either cabinet radio is selected; ice cream checked with no radio answer keeps
-                // them disabled.
-                if (binding.checkboxIceCream.isChecked==false){
-                    (activity as FOSNewProspectActivity).setButtonsEnabled(true)
-                }
-                else if (binding.radioYes.isChecked == true ||
-                    binding.radioNo.isChecked == true) {
-                    (activity as FOSNewProspectActivity).setButtonsEnabled(true)
-                }
-                else{
-                    (activity as FOSNewProspectActivity).setButtonsEnabled(false)
-                }
+                // The image is there now, so only an open cabinet question keeps the buttons
+                // disabled.
+                (activity as FOSNewProspectActivity).setButtonsEnabled(!isCabinetAnswerMissing())
                 isImageUploaded = true
                 AppUtils.setGone(binding.viewImageIns)
                 AppUtils.setGone(binding.viewUploadUnSuccessful)
@@ -330,16 +323,39 @@
     }
 
     /**
-     * Resets the cabinet prompt text and style, then sets the host buttons from two values only:
-     * the tobacco/alcohol checkbox and isImageUploaded. The cabinet radios and the ice-cream box
-     * do not enter this decision.
+     * True while the ice-cream box is checked and neither cabinet radio is selected. Without ice
+     * cream the question does not apply, so no answer can be missing.
+     */
+    private fun isCabinetAnswerMissing() = binding.checkboxIceCream.isChecked &&
+        !binding.radioYes.isChecked && !binding.radioNo.isChecked
+
+    /**
+     * Switches the cabinet prompt and both radios between the active and the grey look. The radios
+     * can only be selected while the question is enabled; their checked state is left alone.
+     */
+    private fun setCabinetQuestionEnabled(enabled: Boolean) {
+        val promptStyle = if (enabled) R.style.textViewModule16 else R.style.textView14VolteGrey
+        val optionStyle = if (enabled) R.style.textViewModule16 else R.style.textView16GrayVolte
+        binding.text4.text = getString(R.string.do_they_have_a_cabinet)
+        binding.text4.setTextAppearance(promptStyle)
+        binding.radioYes.isEnabled = enabled
+        binding.radioNo.isEnabled = enabled
+        binding.radioYes.setTextAppearance(optionStyle)
+        binding.radioNo.setTextAppearance(optionStyle)
+    }
+
+    /**
+     * Enables the cabinet question only while ice cream is checked, then sets the host buttons.
+     * They are disabled while the tobacco/alcohol box lacks its image or the ice-cream box lacks
+     * its cabinet answer, and enabled otherwise.
      */
     fun updateCabinetQuestion() {
-        binding.text4.text = getString(R.string.do_they_have_a_cabinet)
-        binding.text4.setTextAppearance(R.style.textView14VolteGrey)
-
-        // A checked tobacco/alcohol box needs an uploaded image before continuing
-        if (binding.checkboxTobaccoAlcohol.isChecked && !isImageUploaded) {
+        setCabinetQuestionEnabled(binding.checkboxIceCream.isChecked)
+
+        // A checked tobacco/alcohol box needs an uploaded image before continuing, and a checked
+        // ice-cream box needs a cabinet answer
+        val isImageMissing = binding.checkboxTobaccoAlcohol.isChecked && !isImageUploaded
+        if (isImageMissing || isCabinetAnswerMissing()) {
             (activity as FOSNewProspectActivity).setButtonsEnabled(false)
         } else {
             (activity as FOSNewProspectActivity).setButtonsEnabled(true)
